expandToContentWidth always runs with the animation framework's default timing curve, and callers have no way to change it. A button that expands to its content can't use a linear, overshoot or decelerating motion to match other transitions on the screen. Callers should be able to pass an optional interpolator when expanding a view to its content width. Existing three-argument calls must keep working and look exactly as they do now. Passing no interpolator should keep today's behaviour.

Today expandToContentWidth measures the view on the main thread and takes the measured width as the target. It reads the start value from the layout params width and makes the view visible. It then builds an anonymous Animation whose applyTransformation sets params.width to initialWidth plus the span scaled by interpolatedTime. The animation gets a duration and a listener and is started. Nothing ever calls setInterpolator on it, so the framework falls back to its default, which is accelerate-decelerate. The method signature gives no way to choose a different curve.

The interpolator matters a lot here, because the width follows interpolatedTime directly. Take an expansion from 0 to 200 px. At a quarter of the duration, the default curve gives an interpolatedTime of about 0.146, so the width is (int) (200 * 0.146), which is 29 px. A linear interpolator would give 0.25 and 50 px. At the halfway point both curves give 0.5 and 100 px, so the two motions differ in their ease-in and ease-out, not in where they pass the middle. A screen whose other transitions are linear, or that wants a little overshoot, cannot match that with this helper today. The only way out is to copy the whole method.

I will add a second public expandToContentWidth that takes an Interpolator between the duration and the listener. The Runnable body moves into it unchanged, and after setDuration it applies the interpolator when one is given. The existing three-argument method becomes a one-line delegate that passes null. Both kinds of caller then go through the same code. The two button classes that call the three-argument form keep compiling and keep the same animation. The overloads differ in argument count, so a call that passes an anonymous AnimationListener third can't become ambiguous. The delegate's explicit null with four arguments also matches only the new method.

A null interpolator has to mean "leave the default alone". I guard the setInterpolator call with a null check rather than passing null through. I don't want the old path to depend on how the framework treats a null interpolator at initialisation. With the guard, the three-argument path builds exactly the same Animation object as before: same duration, same listener, no interpolator set. The result is visibly identical.

I thought about giving animateWidth the same option, since the two methods are siblings. But animateWidth hands everything to WidthAnimationTask, which probably lives elsewhere in the package and takes a fixed set of constructor arguments. Threading an interpolator through it would mean changing that class too, and this change is limited to this file. Reimplementing the collapse inline here would duplicate that task's logic and might drift from it. So the new option applies to expansion only. The header comment says so, which keeps it honest about which method can shape its timing.

Other edge cases stay as they are. An interpolator that overshoots past 1.0 makes the width briefly exceed the measured content width. With a start of 0 and a target of 200, an interpolatedTime of 1.1 gives 220 px. That is a legitimate effect for callers who ask for it, and since the last frame lands on interpolatedTime 1.0, the final width is still exactly targetWidth. An interpolator that dips below zero could give a negative width if initialWidth is small. A negative width would collide with the special MATCH_PARENT and WRAP_CONTENT values, but only if the caller picks such a curve on purpose. I'll mention it in the Javadoc rather than clamp, because clamping would silently flatten the curve the caller chose.

The change needs the android.view.animation.Interpolator import, which sits alphabetically between Animation and Transformation. The file-level comment gets one sentence saying that expansion can take an interpolator. The linear-growth comment inside applyTransformation stays true, since it speaks of interpolatedTime and not elapsed time.

A test should check a few things. Calling the three-argument method leaves the started Animation with no interpolator explicitly set and the same duration and listener as before. Passing a LinearInterpolator makes getInterpolator return that instance. A run driven to normalized time 0.25 from 0 to 200 px gives a layout width of 50 with the linear curve and 29 with the default.

@@ -2,7 +2,8 @@
  * Animates a view's width by rewriting its layout params on every frame. animateWidth passes a
  * WidthAnimationTask to ThreadPools.runOnMainThread, and that task animates from the measured
  * width to a given target. expandToContentWidth does the same but takes its target from measuring
- * the view's content. A listener adapter with empty default callbacks is also provided.
+ * the view's content, and can optionally take an interpolator that shapes the timing of that
+ * expansion. A listener adapter with empty default callbacks is also provided.
  */
 package app.util2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
@@ -52,6 +54,18 @@
     public static void expandToContentWidth(final View view,
                                             final int durationMs,
                                             final Animation.AnimationListener listener) {
+        expandToContentWidth(view, durationMs, null, listener);
+    }
+
+    /**
+     * Same as the variant without an interpolator, but the given interpolator shapes the timing of
+     * the width change. Passing null keeps the animation's default interpolator. Interpolators that
+     * leave the 0..1 range make the width overshoot or undershoot the target along the way.
+     */
+    public static void expandToContentWidth(final View view,
+                                            final int durationMs,
+                                            final Interpolator interpolator,
+                                            final Animation.AnimationListener listener) {
         ThreadPools.runOnMainThread(new Runnable() {
 
             @Override
@@ -88,6 +102,9 @@
                 };
 
                 a.setDuration(durationMs);
+                if (interpolator != null) {
+                    a.setInterpolator(interpolator);
+                }
                 a.setAnimationListener(listener);
                 view.startAnimation(a);
             }
